The sticker screen keeps a trim range (start and end), but playback ignores it. Once started, the video and every mixer track play straight past the trim end to the end of the clip, so the user cannot preview just the part they selected. Seeks are also passed on unchecked, so a seek computed a few seconds before a position near the beginning hands a negative time to every player. Playback should stay inside the trim range: at the trim end it should return to the trim start and either keep looping or pause there, as the screen chooses. Seeks should stay within the clip. Screens also need a way to set both trim ends in one call, with the values checked.

Today the position loop in the view model does one thing. While a duration is known it reads the main player position, resets seekOffset when position plus offset passes the duration, posts the position to playPosition and schedules itself again 100 ms later. Nothing in that loop looks at trimStart or trimEnd. Outside the loop, the trim values are read by getSelectedLength, SwitchObserver and VideoEditFragment. So with a duration of 10000, a trim start of 2000 and a trim end of 6000, a position of 6050 is simply posted as 6050 and playback carries on towards 10000. The selected range cannot be previewed on its own.

The loop is the natural place to enforce the range. It already runs on the main-thread handler every 100 ms for as long as playback is active. ActionClickListener starts it by setting playbackActive and posting positionUpdater, and pausePlayback stops it. If the check lives inside positionUpdater, every path that starts playback gets the new behaviour without any caller changing. I could add a player listener instead, but the main player is the only ExoPlayer here and the mixer items are driven separately, so a listener on it would still have to push seeks to the items. The loop does that already through seekTo.

What should happen at the trim end depends on the screen, so I add a public boolean loopTrimRange that defaults to true. When it is true, every player is sent back to the trim start and the loop carries on. When it is false, playback is paused through the existing pausePlayback and the players are left at the trim start, so the next press of play starts from the beginning of the selection. I pause before seeking in that case so the mixer items do not briefly play at the new position. pausePlayback removes positionUpdater from the handler, and the runnable then returns without reposting, so the loop really ends.

The end test goes into a small public method, hasReachedTrimEnd(long). It returns true only when both trim values are set, the end lies strictly after the start, and the position is at or past the end. The strict comparison matters. A range with start equal to end, for example 3000 and 3000, would otherwise count as reached on every tick and the player would be stuck seeking to 3000 ten times a second. An unset trim value keeps the old behaviour of playing freely. The start of the range is deliberately not enforced in the loop. VideoEditFragment seeks to position minus 3000, probably to preview the lead-up to a point, and that position may lie before the trim start. Pulling it forward on the next tick would defeat that preview.

The jump back goes through a second new method, rewindToTrimStart. It takes the trim start, or 0 when none is set, clamps it, calls seekTo so the mixer items and the main player all move together, and publishes the target with setValue. setValue is safe here because positionUpdater runs on a handler bound to the main looper. Publishing right away means observers never see the overshoot value of 6050 followed by a late correction. That is why the looping branch reposts the runnable and returns instead of falling through to the postValue of the old position.

I also read the player position once at the top of the runnable. Before, getCurrentPosition was called twice, once for the seekOffset test and once for the posted value. Those two reads could differ, and now a third consumer, the trim test, needs the same value. The seekOffset reset keeps its meaning exactly: with duration 5000, position 4900 and offset 200, the sum 5100 still passes the duration and the offset still resets to 0. The cast from long to int now applies to the local variable.

seekTo gets a clamp. A private helper, clampToDuration, raises negative values to 0 and, once a duration is known, lowers values above it to the duration. Both the mixer items and the main player then receive the clamped target, still as the same value in int and long form. Take VideoEditFragment seeking to position minus 3000 with a position of 1500. Today every mixer item is handed -1500 through seekToPosition and the main player is handed -1500 as well. With the clamp, all of them get 0. Values already inside the clip pass through unchanged, so SwitchObserver seeking to its start time behaves as before.

seekTo is clamped to the duration and not to the trim range. Narrowing it to the trim window would change what both existing seek callers get whenever they aim outside the selection, and that is not what they ask for. Enforcing the range belongs to playback. A seek is an explicit request, and it should be honoured within the clip.

Screens currently set trimStart and trimEnd separately, probably straight on the LiveData, and nothing checks the pair. I add setTrimRange(int, int), which orders the two values with Math.min and Math.max, clamps both to the clip and sets both LiveData fields. Start 7000 and end 3000 therefore become 3000 and 7000. If the main player position falls outside the new range, every player is rewound to the new start, so the preview follows the handles. The LiveData fields stay public and writable, so existing code that sets them directly still compiles and works. The loop reads whatever values are there.

Callers will notice a few things. Playback with a trim range now stops at the trim end and loops by default. A negative or too-large seek lands at 0 or at the duration. There are also four new public members for screens to use. getSelectedLength, pausePlayback, onCleared and the LiveData fields keep their signatures and results. The class header comment and the runnable's comment about when the loop stops are updated, because pausing at the trim end is now a second way the loop ends.

One more edge case needs thought. When looping, rewindToTrimStart calls seekTo, and seekTo calls seekToPosition on each mixer item. I assume an item that was playing keeps playing after a seek, just as the main player does under ExoPlayer's playWhenReady. That is probably how AudioMixerItem behaves, since seekTo is already used during playback today, but it still has to be checked. If an item pauses on seek, the looping branch would need to resume it. I do not want to guess at a resume method on a class I am not changing.

Threading stays as it was. positionUpdater, pausePlayback and rewindToTrimStart all touch LiveData with setValue from the main thread. setTrimRange also uses setValue and should be called from the main thread, which is where trim handles are dragged anyway. The handler is still created lazily on the main looper by MainHandlerFactory.

A test should pin down several cases. With duration 10000, trim 2000 to 6000 and the player at 6050, one run of positionUpdater seeks every mixer item and the player to 2000, sets playPosition to 2000 and reposts the runnable while loopTrimRange is true. With loopTrimRange false, the same run calls pause on every item, sets playbackActive to false, seeks to 2000 and does not repost. With trim 3000 to 3000 and the player at 3000, nothing is rewound. With no trim values, the loop posts the position as before. seekTo(-1500) reaches every player as 0, and with duration 10000, seekTo(12000) reaches them as 10000. setTrimRange(7000, 3000) stores 3000 and 7000.

With no trim values set, the present lines and the new lines give the same result: position 4000 in a 10000 clip is posted as 4000 and the loop continues. With trim 2000 to 6000, the present code lets a position of 6050 through and keeps playing. The new code answers it with a rewind to 2000, followed by either continued looping or a pause, depending on loopTrimRange.

@@ -3,8 +3,10 @@
  * LiveData for the trim range, duration, play state and position, and a list of AudioMixerItem
  * players driven alongside it. seekTo and pausePlayback act on every mixer item and on the main
  * player. positionUpdater runs on a lazily created main-thread Handler and posts the position
- * every 100 ms until pausePlayback removes it. onCleared releases all players and clears the
- * handler.
+ * every 100 ms until pausePlayback removes it. While it runs it also keeps playback inside the
+ * trim range: on reaching the trim end every player goes back to the trim start, and playback
+ * either carries on from there or pauses, depending on loopTrimRange. Seeks are clamped to the
+ * known duration. onCleared releases all players and clears the handler.
  */
 package app.sticker;
 
@@ -45,18 +47,36 @@
                 Integer duration;
                 // Publishes the player position every 100 ms while a duration is known
                 if ((duration = StickerViewModel.this.duration.getValue()) != null) {
+                    // The position is read once so that every test below sees the same value.
+                    long currentPosition = StickerViewModel.this.player.getCurrentPosition();
+
                     // seekOffset resets to 0 once the position plus the offset passes the
                     // duration. For example, duration 5000, position 4900 and offset 200 give
                     // 5100, so it resets.
-                    if (StickerViewModel.this.player.getCurrentPosition() + seekOffset > duration) {
+                    if (currentPosition + seekOffset > duration) {
                         seekOffset = 0;
                     }
 
+                    // Once the position reaches the end of a non-empty trim range, every player
+                    // goes back to the trim start. Without looping, playback is paused first and
+                    // the runnable ends here.
+                    if (StickerViewModel.this.hasReachedTrimEnd(currentPosition)) {
+                        if (StickerViewModel.this.loopTrimRange) {
+                            StickerViewModel.this.rewindToTrimStart();
+                            StickerViewModel.this.getMainHandler().postDelayed(this, 100L);
+                        } else {
+                            StickerViewModel.this.pausePlayback();
+                            StickerViewModel.this.rewindToTrimStart();
+                        }
+                        return;
+                    }
+
                     // postValue delivers on the main thread whatever thread calls it. The long
                     // position is cast to int.
-                    StickerViewModel.this.playPosition.postValue((int) player.getCurrentPosition());
+                    StickerViewModel.this.playPosition.postValue((int) currentPosition);
                     // Rescheduling keeps the loop going. When duration is null the runnable ends
-                    // without rescheduling, which stops the updates.
+                    // without rescheduling, which stops the updates, as does pausing at the trim
+                    // end.
                     StickerViewModel.this.getMainHandler().postDelayed(this, 100L);
                 }
 
@@ -81,6 +101,12 @@
     public ArrayList<AudioMixerItem> stickerViews = new ArrayList<>();
 
     public boolean isPrepared;
+
+    /**
+     * Decides what happens when playback reaches the trim end: true sends every player back to the
+     * trim start and keeps playing, false pauses and leaves the players at the trim start.
+     */
+    public boolean loopTrimRange = true;
 
     /**
      * In positionUpdater this offset is added to the player position for the end-of-duration test,
@@ -131,6 +157,44 @@
         return end - start;
     }
 
+    /**
+     * Sets both ends of the trim range in one call. The values are clamped to 0 and to the known
+     * duration and put in order, so start 7000 and end 3000 become 3000 and 7000. When the main
+     * player position lies outside the new range, every player is moved to its start.
+     */
+    public final void setTrimRange(int start, int end) {
+        int from = this.clampToDuration(Math.min(start, end));
+        int to = this.clampToDuration(Math.max(start, end));
+        this.trimStart.setValue(from);
+        this.trimEnd.setValue(to);
+
+        long position = this.player.getCurrentPosition();
+        if (position < from || position > to) {
+            this.rewindToTrimStart();
+        }
+    }
+
+    /**
+     * True once the position has reached the end of a trim range whose end lies after its start.
+     * With either trim value unset, or an empty range, the answer is always false.
+     */
+    public final boolean hasReachedTrimEnd(long position) {
+        Integer start = this.trimStart.getValue();
+        Integer end = this.trimEnd.getValue();
+        return start != null && end != null && end > start && position >= end;
+    }
+
+    /**
+     * Seeks the main player and every mixer item to the trim start, or to 0 while no start is set,
+     * and publishes that position at once. Must be called on the main thread.
+     */
+    public final void rewindToTrimStart() {
+        Integer start = this.trimStart.getValue();
+        int target = this.clampToDuration(start != null ? start : 0);
+        this.seekTo(target);
+        this.playPosition.setValue(target);
+    }
+
     public final Handler getMainHandler() {
         return (Handler)this.mainHandler.getValue();
     }
@@ -157,19 +221,35 @@
     }
 
     public final void seekTo(int value) {
+        // Negative values and values past a known duration are brought back into range before any
+        // player sees them. For example, -1500 becomes 0.
+        int target = this.clampToDuration(value);
         Iterable audioItems;
         if ((audioItems = this.stickerViews) != null) {
             Iterator iterator = audioItems.iterator();
 
             while(iterator.hasNext()) {
                 AudioMixerItem e;
-                (e = (AudioMixerItem)iterator.next()).seekToPosition(value);
-            }
-        }
-
-        // Every mixer item gets the same int position. The main player's seekTo takes that value
-        // as milliseconds in a long.
-        this.player.seekTo((long)value);
+                (e = (AudioMixerItem)iterator.next()).seekToPosition(target);
+            }
+        }
+
+        // Every mixer item gets the same clamped int position. The main player's seekTo takes that
+        // value as milliseconds in a long.
+        this.player.seekTo((long)target);
+    }
+
+    /**
+     * Brings a position into 0..duration. While the duration is unknown only the lower bound
+     * applies.
+     */
+    private int clampToDuration(int value) {
+        int clamped = Math.max(0, value);
+        Integer length = this.duration.getValue();
+        if (length != null && clamped > length) {
+            clamped = length;
+        }
+        return clamped;
     }
 
     /**
